A NIRISS WFSS exposure with no usable entry in the primary dither table, for example a both-grism sequence with no filter chosen yet, gets an empty list of primary offsets. Image dithers in the same situation fall back to a single (0,0) point. An empty list leaves nothing to combine with, so the exposure can lose its pointings without any sign. Primary offsets should always hold at least one point, with (0,0) as the fallback. A direct image that asks to be dithered but whose table entry holds no points should fail with a clear IllegalStateException, as a missing entry already does.

The two static tables answer three kinds of lookup here, and each treats "nothing found" differently. The image lookup turns a missing or empty entry into a single (0,0) offset. The primary lookup returns an empty list for an unknown key. The direct-image lookup throws for an unknown key but passes an empty entry straight through. The first behaviour is the one callers can rely on; the other two leave a gap where an offsets list can hold no points at all.

The primary gap is the easier one to reach. For a both-grism sequence, getPrimaryOffsets formats "BOTH-%s-%s" from the primary filter and the grism, and String.format writes the word null for a value that is absent. While an exposure is still being filled in, the key then matches nothing in the table, and getOrDefault hands back ImmutableList.of(). The same happens when the filter and grism are both chosen but the table has no row for them, and in the single-grism branch when the grism string is unknown.

The empty list matters because getOffsets feeds it to the inherited two-list version together with the image offsets. That method probably combines every point of one list with every point of the other, which still has to be checked; if so, an empty first list gives an empty result and the image dithers vanish with it. A (0,0) primary point is the neutral value for that kind of combination: each image offset comes through unmoved. If the merge already has some special treatment of an empty list, a zero point is still harmless.

The method already accepts this reasoning in one case. A null exposure spec yields one (0,0) offset, so "no exposure yet" is safe while "an exposure with no filter yet" is not. From the caller's side those two states are nearly the same, and I see no reason for the second to be worse than the first.

Take a both-grism spec with no primary filter and grism GR150R. Under the present lines the key is "BOTH-null-GR150R", which the table presumably lacks, and the result is a list of size 0. Under the new lines the key is the same, the lookup gives null, and the result is a list with the one point (0,0). With image offsets of, say, (0,0) and (0.3,0.1), a pairwise merge then gives those two points instead of none.

The direct-image gap is a matter of what counts as missing. computeIfAbsent runs its lambda only when the key has no value, so an entry that exists with an empty list is returned as it is. Suppose the size string is "LARGE" and the table holds "3-DIRECT-LARGE" with no points. Today the method returns an empty list; afterwards it throws an IllegalStateException reading "3-DIRECT-LARGE has no offsets in the secondary table". The existing "%s not in %s" text would be misleading there, because the printed key set would contain the very key it says is absent, so the two cases need separate messages.

I considered falling back to (0,0) for direct images too, which would make all three lookups alike. I decide against it because this branch runs only when shouldDither is true and a size has been picked. The observer has asked for a dither, and the code already treats a missing row there as an error in the data. Quietly leaving the direct image undithered would hide exactly the problem the present exception is meant to reveal.

The opposite choice, throwing from the primary lookup, is wrong for a different reason. An incomplete exposure is an ordinary state during editing, and an exception there would punish a user for not having finished. The cost of the fallback is that a finished exposure whose row is absent from the primary table also goes quietly to (0,0). It is quiet today as well, only with a less useful value, and the image lookup follows the same rule.

The primary and image lookups now share one rule, so I want it in one place: a small private helper that takes whatever the map returned and substitutes the zero offset when that is null or empty. The image lookup already has this condition inline, and moving it there changes none of its results. It also means a primary entry that is present but empty is covered, which getOrDefault alone would not do even with a better default.

A shared constant for the zero offset is tempting, since the expression appears several times. Point2D.Double is mutable, though, and ImmutableList protects only the list and not the point inside it. The present code creates a new point each time, so I keep that by building it in a method; otherwise one caller moving its point would move it for everyone.

In getDirectImageOffsets I replace computeIfAbsent with a plain get followed by the two checks. An absent key still gives the same exception type and the same text, and the map is still never written to. The order of questions stays too: the null test first, then shouldDither, then the size string, which getDirectImagePatternSizeAsString now supplies once per call instead of twice. NirissWfssCoordinatedParallelDither overrides that method, so it has to stay the source of the size.

No signature changes, so callers compile as before. NirissWfssTemplate passes its first and final grism exposures to getPrimaryOffsets, and for those with a populated table row the same list comes back. What it will notice is one point where it used to get none, so any code there that tests for an empty list deserves a check. The comments at the top of the class and above getPrimaryOffsets both promise the empty list, and they have to change with the behaviour.

Tests should pin down a both-grism spec without a filter and a single-grism spec with an unknown grism, each giving exactly one point at (0,0), as well as a known key returning its table row untouched. For direct images, a missing key should keep its present message, an empty entry should throw the new one, and an exposure that does not want dithering should still get (0,0) whatever the table holds. The maps are package-visible, so a test in the same package can probably put an empty entry in place, provided the loader returns a modifiable map. It is also worth moving one returned zero point and confirming that the next call is unaffected.

@@ -3,8 +3,9 @@
  * a both-grism filter/grism combination and a secondary image table keyed by primary dither and
  * pattern size. For WFSS exposures getOffsets merges the two lists through the inherited two-list
  * getOffsets, and for other exposures it returns only the image offsets. Direct images use the
- * secondary table under a "3-DIRECT-" key. Missing keys give a single (0,0) offset, except primary
- * lookups, which give an empty list, and direct-image lookups, which throw.
+ * secondary table under a "3-DIRECT-" key. Primary and image lookups never give an empty list: a
+ * key that is missing, or present without points, gives a single (0,0) offset. Direct-image lookups
+ * throw in both of those cases, because there the exposure has asked to be dithered.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -38,6 +39,10 @@
      * Secondary table, keyed both as primary-dither "-" pattern-size and as "3-DIRECT-" size.
      */
     static final Map<String, List<Point2D.Double>> fImageDithers = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_WFSS_SECONDARY);
+    /**
+     * Primary table, keyed by grism string or as "BOTH-" filter "-" grism. Read it through
+     * getPrimaryOffsets, which supplies (0,0) for a key that has no points.
+     */
     static final Map<String, List<Point2D.Double>> fPrimaryOffsets = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_WFSS_PRIMARY);
 
     /**
@@ -61,6 +66,11 @@
         Cosi.completeInitialization(this, NirissWfssDither.class);
     }
 
+    /**
+     * Merges primary and image offsets for a WFSS exposure and gives the image offsets alone for any
+     * other. The primary list always holds a point, so a WFSS exposure whose filter or grism has no
+     * primary entry still has something to merge its image offsets with.
+     */
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification e) {
         if (e instanceof NirissWfssExposureSpecification) {
@@ -75,20 +85,22 @@
     }
 
     /**
-     * A null spec yields one (0,0) offset. A both-grism sequence builds a key like "BOTH-F-G" from
-     * the primary filter and the grism, and other specs use the grism string alone. Unknown keys
-     * return an empty list rather than (0,0).
+     * Always returns at least one point. A both-grism sequence builds a key like "BOTH-F-G" from
+     * the primary filter and the grism, and other specs use the grism string alone. A null spec
+     * yields one (0,0) offset, and so does a key without points in the table, which is also what a
+     * spec with no filter or grism chosen yet leads to.
      */
     protected static List<Point2D.Double> getPrimaryOffsets(final NirissWfssExposureSpecification exposureSpec) {
         if (exposureSpec == null) {
-            return ImmutableList.of(new Point2D.Double(0, 0));
+            return zeroOffset();
         }
+        final String key;
         if (exposureSpec.isBothGrismSequence()) {
-            String key = String.format("BOTH-%s-%s", exposureSpec.getPrimaryFilter(), exposureSpec.getGrism());
-            return fPrimaryOffsets.getOrDefault(key, ImmutableList.of());
+            key = String.format("BOTH-%s-%s", exposureSpec.getPrimaryFilter(), exposureSpec.getGrism());
         } else {
-            return fPrimaryOffsets.getOrDefault(exposureSpec.getGrismAsString(), ImmutableList.of());
+            key = exposureSpec.getGrismAsString();
         }
+        return offsetsOrZero(fPrimaryOffsets.get(key));
     }
 
     @Override
@@ -117,28 +129,48 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public List<Point2D.Double> getDirectImageOffsets(NirissWfssDirectImageExposureSpecification exposure) {
-        if (exposure == null) return ImmutableList.of(new Point2D.Double(0, 0));
+        // If we are not dithering use (0,0)
+        if (exposure == null || !exposure.shouldDither()) {
+            return zeroOffset();
+        }
+        final String patternSize = getDirectImagePatternSizeAsString(exposure);
+        if (Strings.isNullOrEmpty(patternSize)) {
+            return zeroOffset();
+        }
 
-        // Dithers only when the exposure asks for it and a non-empty size exists, then looks up
-        // "3-DIRECT-" plus that size. A key that is not in the table throws IllegalStateException
-        // naming the available keys, and nothing is inserted into the map.
-        if (exposure.shouldDither() && !Strings.isNullOrEmpty(getDirectImagePatternSizeAsString(exposure))) {
-            return fImageDithers.computeIfAbsent(
-                    String.format("3-DIRECT-%s", getDirectImagePatternSizeAsString(exposure)),
-                    s -> {
-                        throw new IllegalStateException(String.format("%s not in %s", s, fImageDithers.keySet()));
-                    }
-            );
-        } else {
-            // If we are not dithering use (0,0)
-            return ImmutableList.of(new Point2D.Double(0, 0));
+        // The exposure asks for a dither, so a table without points for it is an error and not a
+        // reason to fall back to (0,0). A missing key throws IllegalStateException naming the
+        // available keys, and an entry without points throws one naming that entry.
+        final String key = String.format("3-DIRECT-%s", patternSize);
+        final List<Point2D.Double> directOffsets = fImageDithers.get(key);
+        if (directOffsets == null) {
+            throw new IllegalStateException(String.format("%s not in %s", key, fImageDithers.keySet()));
         }
+        if (directOffsets.isEmpty()) {
+            throw new IllegalStateException(String.format("%s has no offsets in the secondary table", key));
+        }
+        return directOffsets;
     }
 
     static List<Point2D.Double> getImageDitherOffsets(final NirissDitherSpecification wfssDither) {
         // The key joins the primary dither string and the pattern size with a dash. A missing or
         // empty entry becomes a single (0,0) offset, so callers always get at least one point.
         final List<Point2D.Double> imageOffsets = fImageDithers.get(wfssDither.getPrimaryDithersAsString() + "-" + wfssDither.getPatternSizeAsString());
-        return (imageOffsets == null || imageOffsets.isEmpty()) ? ImmutableList.of(new Point2D.Double(0, 0)) : imageOffsets;
+        return offsetsOrZero(imageOffsets);
+    }
+
+    /**
+     * The points found for a key, or one (0,0) offset when the key is missing or has no points.
+     */
+    private static List<Point2D.Double> offsetsOrZero(final List<Point2D.Double> offsets) {
+        return (offsets == null || offsets.isEmpty()) ? zeroOffset() : offsets;
+    }
+
+    /**
+     * A single (0,0) offset. It is built anew on each call because Point2D.Double is mutable, and a
+     * shared point moved by one caller would move for all the others.
+     */
+    private static List<Point2D.Double> zeroOffset() {
+        return ImmutableList.of(new Point2D.Double(0, 0));
     }
 }
